A revert request is only expressible today by knowing that an empty id means "return to normal form". The screen and the server handler each have to rely on that convention. The request should offer a named way to build a revert request and to ask whether a request is one, with unchanged wire bytes.

`MorphRequest` carries a single `id` string. Its codec sends it as UTF-8 through `ByteBufCodecs.STRING_UTF8.map`. The record's header comment and the codec's javadoc both say that an empty string is a valid value meaning revert. That meaning lives only in comments. Anyone building a revert request writes `new MorphRequest("")` by hand. Anyone handling one, probably the server-side handler registered in the network setup, has to test the string for emptiness itself. The convention is easy to get wrong on either side, and nothing in the type names it.

I want the record to own the convention. A static `revert()` factory builds the request, and an `isRevert()` instance method answers the question. I considered a dedicated revert payload with its own `TYPE`, but that adds a new channel the server must register. It also changes what goes over the wire. A reserved constant id other than the empty string would break the existing meaning for the server. Keeping the record and codec exactly as they are means `revert()` produces the same bytes as `new MorphRequest("")` does today: a zero-length UTF-8 string. Existing callers such as the morph screen's `new MorphRequest(id)` and the tests' `send(new MorphRequest("entity:minecraft:zombie"))` compile and behave as before.

For example, `MorphRequest.revert().isRevert()` gives true and its `id()` is the empty string. `new MorphRequest("entity:minecraft:zombie").isRevert()` gives false. Under the present code neither method exists, and the same answers need `id().isEmpty()` written out at each use. A decoded request never has a null id, because the codec always reads a string. A hand-built request with a null id would already fail when encoded, so I add no special case for it.

The codec javadoc currently says the empty string "means revert". I reword it to point at the new factory so the comment and the code agree. A test should pin down that `revert()` round-trips through `CODEC` to a request that reports `isRevert()` true. It should also check that a non-empty id reports false. Moving the screen and the server handler onto these methods can come later and is outside this record.

@@ -35,16 +35,30 @@
     public record MorphRequest(String id) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<MorphRequest> TYPE = mk("morph_request");
         /**
-         * Sends only the id string as UTF-8; an empty string is a valid value and means revert.
+         * Sends only the id string as UTF-8; an empty string is a valid value and means revert,
+         * which {@link #revert()} builds and {@link #isRevert()} detects.
          */
         public static final StreamCodec<ByteBuf, MorphRequest> CODEC = ByteBufCodecs.STRING_UTF8
                 .map(MorphRequest::new, MorphRequest::id);
+
+        /**
+         * Builds the request that reverts the sender to the normal form, so callers need not
+         * know that the empty id carries that meaning.
+         */
+        public static MorphRequest revert() {
+            return new MorphRequest("");
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             // Each type() returns its record's own static TYPE, so an instance always reports the
             // identifier made by mk.
             return TYPE;
+        }
+
+        /** Whether this request asks to revert to the normal form rather than to morph. */
+        public boolean isRevert() {
+            return id.isEmpty();
         }
     }
 
